When the asset widget shows an image that is still being fetched, it gives no sign that anything is happening. Its progress bar is only ever handed to the microscope, so on a slow connection an image asset looks empty or broken.

Please show the existing progress bar while an image is loading and take it away when loading ends, whether it succeeded, failed or was cancelled. Images that are ready or arrive almost at once must not make the bar flash. An image that has been replaced must not affect the bar, and a microscope must keep sole control of it. Taps and the loaded state stay as they are.

The widget already owns a progress bar, but only one kind of asset benefits from it. In showMicroscope the bar is passed on through microscope.setProgressBar(progressBar), and from there the microscope presumably turns it on and off. In showBitmap the image view becomes visible, receives the future, gets its tap handler, and loaded becomes true. Nothing in that method touches progressBar, although a ListenableFuture is by nature something that may not have a value yet.

So the gap lies in showBitmap. The future image view probably draws nothing useful until the bitmap arrives, and the widget does nothing to explain the wait. The future itself says when the wait is over, so I have all the information I need without asking callers for anything new. That matters because both AssetFragmentBase and ImmersiveAssetInfoActivity obtain this widget from a layout, and neither should have to change.

One tempting shortcut is to make the bar visible in showBitmap and hide it from a listener on the future. That is wrong in two ways. An image that comes from a cache would flash the bar for a few frames, and the listener could run on whichever thread completes the future, where touching a view is not allowed. I therefore want a short delay before the bar appears, and a guarantee that every change to it happens on the main thread.

For the thread I use a Handler bound to Looper.getMainLooper(), with a tiny Executor that posts to it. The view's own post method is the obvious alternative, but it depends on the view being attached to a window, and on older platform versions a post from a background thread to an unattached view can get lost. A bar that never goes away because its hiding was dropped is worse than no bar, so the explicit main handler is the safer choice.

For the delay I pick 300 milliseconds. Take an image that needs two seconds: today the widget's bar plays no part in those two seconds, whereas with the new behaviour it appears at about 300 milliseconds and goes at about two seconds. Take one that needs 100 milliseconds: the listener removes the scheduled runnable before it fires, so the bar never appears. If the future is already done when showBitmap receives it, nothing is scheduled at all.

Stale loads need care. Suppose showBitmap is called with future A and then, while A is pending, with future B. If A's completion simply hid the bar, it would vanish while B is still loading. I keep the future currently being waited for in pendingBitmap, and the listener acts only when that field still holds its own future. A finishing late finds B there and does nothing. Passing the same future twice is harmless too: the first listener clears the field and the second finds null.

The microscope is the other party with a claim on the bar. When showMicroscope is called while an image is pending, the image's claim has to end first, so the waiting state is dropped before the bar is handed over. That removes the delayed runnable and hides the bar if it was already up, and the microscope then starts from a hidden bar. The late listener of the image sees a null pendingBitmap and leaves the microscope's bar alone.

The reverse order also has to be settled. If an image is shown while the microscope is visible, two owners would be switching one view. I let the microscope win: when it is visible, the image does not start any progress of its own. The check reads the microscope's visibility, which showMicroscope itself sets to VISIBLE, so no extra flag is needed. It relies on the layout keeping the microscope hidden at first, which is probably so given that explicit call, but the layout should be checked for it.

I am also careful not to hide the bar when no image was pending. Stopping does something only if pendingBitmap is set, so a widget that goes straight to a microscope gets the bar in exactly the state the layout gave it, as today. Hiding it unconditionally would be shorter, but it would quietly alter the microscope path, which has no problem to solve.

Failure and cancellation come for free from addListener, since it runs the listener however the future ends. I prefer that to a callback with separate success and failure branches, because both would do the same thing here. The bar only says that work is in progress, so it should stop when the work stops. What the widget shows in place of a failed image is a separate question, and I leave the image view in charge of it.

The loaded flag deserves a thought, because showBitmap sets it to true before the bitmap exists. It would be possible to delay it until the future completes, but whoever asks isLoaded probably uses it to avoid issuing a second request, and a false answer during loading could then cause a duplicate one. I keep it as it is. The tap handler likewise stays in place from the start, still with the value 18. All the new state is touched only on the main thread, where the show methods must already run because they change views, so no locking is needed. The class comment should now say what the bar does for images and for a microscope.

A test can drive this with a SettableFuture and a main looper whose clock it controls. It should pin down that the bar is untouched for a finished future, appears only after the delay for a pending one, and goes on a value, an exception and a cancellation alike. It should also complete a replaced future and check that the bar stays for the newer one, and call showMicroscope during a pending load and check that the late completion does not touch the bar. On a device I would still look at the stacking order in the layout, so that the bar is really drawn above the image area.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,19 @@
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
+
 /**
  * Shows one asset: a static image (a Street View panorama, with its indicator and copyright), a
  * microscope image or a video, which plays in the YouTube app when tapped. The microscope is only
  * shown here; a tap on the image or the microscope asks {@link #manipulable}, if set, to enter
- * manipulation mode.
+ * manipulation mode. The progress bar is shown while an image takes noticeable time to load; once a
+ * microscope is shown, the bar is left to it.
  */
 public class AssetWidget extends FrameLayout implements AssetWidgetManager.UI {
+  /** How long an image may load before the progress bar appears, so that quick loads don't flash. */
+  private static final long IMAGE_PROGRESS_DELAY_MILLIS = 300;
+
   /** Receives taps on the asset; null leaves touches to the views around this widget. */
   public Manipulable manipulable;
 
@@ -34,6 +42,25 @@
   private final View videoView;
   private final MultimediaCaptionViewBuilder multimediaCaptionViewBuilder;
   private boolean loaded;
+
+  /** The image whose loading the progress bar stands for, or null. Main thread only. */
+  private ListenableFuture<Bitmap> pendingBitmap;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Executor mainExecutor = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      mainHandler.post(command);
+    }
+  };
+
+  private final Runnable showProgressBar = new Runnable() {
+    @Override
+    public void run() {
+      progressBar.setVisibility(VISIBLE);
+    }
+  };
 
   public AssetWidget(Context context) {
     this(context, null);
@@ -74,12 +101,15 @@
   public final void showBitmap(ListenableFuture<Bitmap> futureBitmap) {
     futureImage.setVisibility(VISIBLE);
     futureImage.setBitmap(futureBitmap);
+    startImageProgress(futureBitmap);
     setManipulateOnTap(futureImage, 18);
     loaded = true;
   }
 
   @Override
   public final void showMicroscope(MicroscopeImageViewManager manager) {
+    // The microscope takes over the progress bar, so a pending image must let go of it first.
+    stopImageProgress();
     microscope.handleTouchEvents = false;
     microscope.setVisibility(VISIBLE);
     microscope.setProgressBar(progressBar);
@@ -98,6 +128,37 @@
     streetViewIndicator.setVisibility(VISIBLE);
   }
 
+  /**
+   * Shows the progress bar after a short delay, until {@code futureBitmap} succeeds, fails or is
+   * cancelled. Does nothing for a finished image or while the microscope has the bar.
+   */
+  private void startImageProgress(final ListenableFuture<Bitmap> futureBitmap) {
+    stopImageProgress();
+    if (futureBitmap.isDone() || microscope.getVisibility() == VISIBLE) {
+      return;
+    }
+    pendingBitmap = futureBitmap;
+    mainHandler.postDelayed(showProgressBar, IMAGE_PROGRESS_DELAY_MILLIS);
+    futureBitmap.addListener(new Runnable() {
+      @Override
+      public void run() {
+        // An image that has been replaced in the meantime no longer controls the bar.
+        if (pendingBitmap == futureBitmap) {
+          stopImageProgress();
+        }
+      }
+    }, mainExecutor);
+  }
+
+  /** Hides the progress bar if it stands for an image; otherwise leaves it alone. */
+  private void stopImageProgress() {
+    if (pendingBitmap != null) {
+      pendingBitmap = null;
+      mainHandler.removeCallbacks(showProgressBar);
+      progressBar.setVisibility(GONE);
+    }
+  }
+
   /** Makes a tap on {@code view} enter manipulation mode, logged as {@code triggerDescription}. */
   private void setManipulateOnTap(View view, final int triggerDescription) {
     if (manipulable != null) {
